The help page textures are easy to leak or free twice. If load_helpTS runs while a set is still loaded, the old eight textures stay registered. Nothing can reach them any more, yet every reload redraws them and only dispose frees them. If dispose runs while the help pages are up and remove_helpTS is called later, each help texture is disposed a second time. remove_helpTS also throws if no set was ever loaded. Loading the help pages should always leave exactly one live set, and removing them should free each texture exactly once.

Today load_helpTS fills two fresh four-slot arrays, help_1_Ts and help_2_Ts, through addList. Each call therefore appends eight TextureStringTwoline objects to the private list. Its own comment admits the weakness: calling it twice without remove_helpTS leaves the first set in the list. The arrays are overwritten, so those first eight textures have no owner any more. They stay in list, reload redraws them on every pass, and only a full dispose frees them.

remove_helpTS has the opposite problem. It indexes help_1_Ts[0] through help_2_Ts[3] and passes each one to removeList, which calls list.remove and then tString.dispose(). That happens whether or not the texture is still registered. dispose frees every texture and clears list, but it leaves the static fields alone, the help arrays included. After dispose, help_1_Ts still holds four disposed objects, and a later remove_helpTS disposes each of them again. For a GL texture that means releasing a handle that may already belong to something else. The game calls AstLang.dispose from its screenshot screen, and the help screen probably calls remove_helpTS when it closes, so this order is plausible. Finally, if load_helpTS never ran, the arrays are null and remove_helpTS throws on the first index.

The cause is the same in all three cases: remove_helpTS does not check whether the set it is about to free is actually live. The list already records exactly that. A texture is live precisely when list still holds it, because addList is where every texture gets registered and both removeList and dispose take it out. So I want remove_helpTS to pass on to removeList only the pages that list still contains, to skip a null array, and then to null both arrays as it does now. That logic goes into a small private helper that takes one page array, so the two sets share it. load_helpTS then starts by calling remove_helpTS, so a second load first drops the set it is replacing.

I considered two other routes. One is to null the help arrays inside dispose. That breaks with how dispose treats every other field, which keeps pointing at disposed objects. It would also turn a draw after dispose into a NullPointerException on the array rather than a draw of a stale texture. The help screen indexes AstLang.help_1_Ts[3] directly, so I would rather not change what it sees. The other route is to make removeList skip textures that are not in the list. That changes a public method whose documented contract is that it disposes whatever it is given, and other code may rely on that. Keeping the check inside the help-specific path leaves removeList and dispose behaving exactly as before.

Take load_helpTS called twice. Today list ends up with sixteen help textures: eight reachable through the arrays and eight orphans, each redrawn by reload. With the new lines, the second call removes and disposes the first eight, so list holds exactly eight help textures. Now take load_helpTS, then dispose, then remove_helpTS. Today the final call disposes all eight textures a second time. With the new lines, none of the eight is in list after dispose, so the contains check skips every one, nothing is disposed twice, and both arrays become null.

Some edge cases need a decision. A first call to load_helpTS now goes through remove_helpTS with null arrays, and the helper must simply return in that case. That same path makes remove_helpTS safe to call before any load. I also check each slot for null before calling contains. removeList tolerates null anyway, but the check keeps the intent plain. Order inside list does not matter for the removal, because list.remove finds the object wherever it sits. contains compares with equals, and TextureString presumably keeps identity equality, so only the exact registered object matches. That still needs checking if the class ever overrides equals.

Two comments become wrong and must change. The comment on load_helpTS has to say that a loaded set is dropped first instead of left behind. The comment on remove_helpTS no longer needs load_helpTS to have run. The dispose comment should note that the help arrays also keep their disposed objects, and that remove_helpTS will not free them again. A short comment on the help fields should state when they are null.

A test should pin down three things. After two load_helpTS calls, list holds exactly eight help entries. After load_helpTS, dispose and remove_helpTS, no texture sees a second dispose call and both arrays are null. remove_helpTS on a fresh class does not throw. The existing draws of help_1_Ts[3] and help_2_Ts[2] after a single load are unaffected.

@@ -191,7 +191,8 @@
 	
 	/**
 	 * Frees every texture and empties the list. The static fields still point at the disposed
-	 * objects, so load has to run again before anything is drawn.
+	 * objects, so load has to run again before anything is drawn. help_1_Ts and help_2_Ts keep
+	 * their disposed objects too, but remove_helpTS skips them because they are no longer listed.
 	 */
 	public static void dispose() {
 		int length = list.size();
@@ -201,14 +202,19 @@
 		list.clear();
 	}
 	
+	/**
+	 * Null before load_helpTS runs and after remove_helpTS.
+	 */
 	public static TextureString[] help_1_Ts;
 	public static TextureString[] help_2_Ts;
 	
 	/**
-	 * Each page string gets its own two-line width limit. Calling this twice without remove_helpTS
-	 * leaves the first set of textures in the list.
+	 * Each page string gets its own two-line width limit. A set that is still loaded is removed
+	 * and disposed first, so calling this twice leaves only the new textures in the list.
 	 */
 	public static void load_helpTS() {
+		remove_helpTS();
+
 		help_1_Ts = new TextureString[4];
 		help_1_Ts[0] = addList(R.string.help_1_1, TextureString.SIZE_40, true, 4.45f, 0.4f);
 		help_1_Ts[1] = addList(R.string.help_1_2, TextureString.SIZE_40, true, 3.76f, 0.4f);
@@ -223,20 +229,29 @@
 	}
 
 	/**
-	 * Expects load_helpTS to have run; the arrays are nulled after their textures are removed from
-	 * the list and disposed.
+	 * Removes and disposes the help textures that are still in the list, then nulls the arrays.
+	 * Textures already freed by dispose are no longer listed and are skipped, so none is disposed
+	 * twice, and a set that was never loaded is skipped as well.
 	 */
 	public static void remove_helpTS() {
-		AstLang.removeList(help_1_Ts[0]);
-		AstLang.removeList(help_1_Ts[1]);
-		AstLang.removeList(help_1_Ts[2]);
-		AstLang.removeList(help_1_Ts[3]);
+		removeHelpPages(help_1_Ts);
 		help_1_Ts = null;
 
-		AstLang.removeList(help_2_Ts[0]);
-		AstLang.removeList(help_2_Ts[1]);
-		AstLang.removeList(help_2_Ts[2]);
-		AstLang.removeList(help_2_Ts[3]);
+		removeHelpPages(help_2_Ts);
 		help_2_Ts = null;
 	}
+
+	/**
+	 * Only pages that the list still holds are passed on to removeList, which disposes them.
+	 */
+	private static void removeHelpPages(TextureString[] pages) {
+		if (pages == null) {
+			return;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != null && list.contains(pages[i])) {
+				AstLang.removeList(pages[i]);
+			}
+		}
+	}
 }
